Reading a whole file from assets or app storage is unreliable today. Both readers size a buffer from the stream's own estimate of what is available and then do a single read, so a stream that under-reports its size or returns data in pieces yields a truncated or empty string. For shader sources and models this fails quietly. Both readers should return the complete contents every time, and streams should not be left open when a read fails. Text should be decoded and written as UTF-8 explicitly rather than in whatever charset the platform defaults to.

Both `readAsset` and `readFile` follow the same pattern. They open a stream, call `available()` to get a size, allocate a byte array of that size, call `read(buffer)` once, close the stream and build a `String` from the buffer with the default charset. The return value of `read` is ignored. The header comment presents these helpers as whole-file reads, and the callers treat them that way. Shader sources go straight into a `Shader` constructor, model text goes into the model loader, and small save files such as "level.txt" and "hands.txt" are parsed.

The weakness is in two assumptions. `available()` is documented only as an estimate of how many bytes can be read without blocking, not as the length of the stream. A single `read` may also return fewer bytes than the buffer holds. An asset stream backed by compressed data can plausibly report less than the full size. If it reports 0, `readAsset` allocates an empty array, reads nothing and returns "". The shader is then built from empty source and nothing logs an exception. If it reports a partial count, the string is cut off in the middle, and a model or shader is parsed from half a file. In the partial case the tail of the buffer may even be trailing zero bytes if `read` returns short. The ignored return value means nobody notices.

A second, smaller problem is that the readers close the stream only on the success path. If `read` throws, `readAsset` leaves `inputStream` open even though it already declares the variable outside the `try` for exactly this kind of use. `readFile` declares its stream inside the `try`, so it cannot close it at all after a failure. `writeFile` has the same shape: a failed `write` skips `close()`.

I want one routine that copies a stream until `read` returns -1 and then decodes the collected bytes. Both readers will call it, so they can no longer drift apart. It reads fixed-size chunks into a `ByteArrayOutputStream` and writes exactly `count` bytes of each chunk, so short reads are harmless. I still use `available()`, but only as an initial capacity hint through `Math.max(inputStream.available(), CHUNK_SIZE)`. A low or zero estimate then costs a reallocation at worst and never loses data. The method is private and declares `IOException`. Each caller keeps its existing catch, so failure still prints a stack trace and returns "".

An alternative would be to keep the single read and loop on the offset until the buffer is full. That still trusts `available()` for the total size, which is the actual bug. Another option is to wrap everything in a `BufferedReader` and read lines, but that rewrites line endings. The save written in one test ends in "\r\n", and the model files are text whose exact bytes the loader may depend on. Copying raw bytes and decoding once keeps the content byte-for-byte. It also avoids splitting a multi-byte character across chunk boundaries, because decoding happens only after the whole stream has been collected.

For the charset, I decode with an explicit UTF-8 `Charset` held in a static constant, and `writeFile` encodes with the same constant through `getBytes(Charset)`. On Android the default charset is UTF-8, so files already on devices read back identically and nothing about the stored format changes. The difference is that the behaviour no longer depends on the host. Under a JVM test runner with a different default, writing and reading would otherwise silently use that default. I use `Charset.forName("UTF-8")` rather than `StandardCharsets`, so the code does not rely on a newer API level than the rest of the file does. The `String(byte[], Charset)` constructor and `getBytes(Charset)` throw no checked exception, so the existing catch blocks stay as they are.

To close streams on every path, I add a small private helper that takes a `Closeable`, ignores null and prints any `IOException` from `close()`, which matches how the file already reports errors. `readAsset`, `readFile` and `writeFile` each declare the stream before the `try`, assign it inside, and close it in a `finally`. `readFile` currently declares `FileInputStream` inline, so its declaration moves up and is initialised to null. If `openFileInput` throws `FileNotFoundException` for a save file that does not exist yet, which is the normal first-run case for files like "level.txt", the stream is still null. The helper skips it and the method returns "" as before.

Take an asset of 10000 bytes whose stream reports `available()` as 0. At present, `readAsset` returns "". With the new code the copy loop reads chunks of 4096, 4096 and 1808 bytes, then sees -1, and returns all 10000 bytes decoded. Now take "level.txt" holding the single byte for "2". Today `available()` gives 1, one read fills the array and the result is "2". With the new code the output stream starts at capacity 4096, one read returns 1, the next returns -1, and the result is still "2". Callers that pass well-behaved small files see no change, which is what existing test expectations such as `assertEquals("2", ...)` rely on.

There are a few edge cases to consider. An empty file gives an immediate -1 and an empty string, the same as the current code produces for a zero-length file. A stream that throws during the loop leaves `data` at its initial "", so callers still get the empty string the header comment promises. Partially read bytes are discarded rather than returned as a fragment, which I think is the better failure mode. `readAsset` still needs `Util.activity` set first, and I leave that dependency alone because `GameEngine` and the tests assign it.

`writeFile` keeps `MODE_PRIVATE` and its comment about replacing rather than appending. The only changes there are the explicit charset and closing in `finally`. The bytes for the digit strings and the space-separated float lines written by the game are identical in UTF-8 and in the platform default. A close failure used to be caught by the broad `catch(Exception e)`. Now it goes to the helper's `IOException` catch, and both print a stack trace, so what a caller observes is the same.

The imports need `ByteArrayOutputStream`, `Closeable` and `java.nio.charset.Charset`. `FileInputStream`, `FileOutputStream`, `IOException` and `InputStream` remain in use. The chunk size of 4096 becomes a named constant next to the charset constant, because the copy loop and the capacity hint both use it.

The header comment currently says only that the readers read whole files. I extend it to say that they copy until the end of the stream instead of trusting `available()`, and that text is read and written as UTF-8. I keep the existing sentence about catching exceptions and returning an empty string, because that stays true. The inline comment in `readAsset` about sizing the buffer by `available()` and decoding with the default charset becomes false, so I replace it. The step comments in `readFile` about reading into an array and closing the stream are replaced with one comment that matches the new flow.

The distance helpers and `HSVtoRGB` are untouched. Nothing in this change concerns them, and their tests should keep passing as they are.

A test should pin down that `readAsset` and `readFile` return content longer than one chunk in full. Writing a string of, say, 10000 characters with `writeFile` and reading it back with `readFile` should give an equal string. A test should also show that a missing file still yields "" rather than throwing. A round trip of a non-ASCII string through `writeFile` and `readFile` would confirm that encoding and decoding agree on UTF-8 regardless of the runner's default charset.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: distances between vectors, whole-file reads from assets or app-private storage,
  * writes to that storage, and HSV to RGB conversion. readAsset needs the static activity set
- * beforehand. The file helpers catch exceptions and print the stack trace; the readers then return
- * an empty string.
+ * beforehand. The readers copy each stream until it ends rather than trusting available(), and text
+ * is read and written as UTF-8. The file helpers catch exceptions and print the stack trace; the
+ * readers then return an empty string. Streams are closed whether or not the read or write worked.
  */
 package com.nornevik.user.doggopet;
 
@@ -10,14 +11,23 @@
 import android.content.Context;
 import android.content.res.AssetManager;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class Util {
 
     public static Activity activity;
+
+    // Text in assets and in storage is decoded and encoded with this charset.
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Size of each chunk copied out of a stream.
+    private static final int CHUNK_SIZE = 4096;
 
     public static float distance(Vector3f p1, Vector3f p2) {
         return (float)Math.sqrt((p1.x-p2.x)*(p1.x-p2.x)+(p1.y-p2.y)*(p1.y-p2.y)+(p1.z-p2.z)*(p1.z-p2.z));
@@ -46,17 +56,13 @@
         try {
             inputStream = assetManager.open(name);
 
-            // The buffer is sized by available() and filled by one read. The bytes are decoded
-            // with the default charset.
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            data = new String(buffer);
+            // The whole stream is copied, however many reads that takes, and decoded as UTF-8.
+            data = readStream(inputStream);
 
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return data;
     }
@@ -66,40 +72,68 @@
     public static String readFile(Context context, String name) {
 
         String data = "";
+        FileInputStream inputStream = null;
 
         try {
             // Open the file and obtain a file stream
-            FileInputStream inputStream = context.openFileInput(name);
-
-            // Read in the data to a byte array
-            byte[] buffer = new byte[inputStream.available()];
-            inputStream.read(buffer);
-
-            // Close stream
-            inputStream.close();
-            // Convert data to string
-            data = new String(buffer);
+            inputStream = context.openFileInput(name);
+
+            // Read the whole stream and convert the data to a string
+            data = readStream(inputStream);
 
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
         }
         return data;
     }
 
+    // Copy a stream to its end and decode the bytes as UTF-8. A single read may return fewer
+    // bytes than the stream holds, and available() is only an estimate, so the copy loops until
+    // read() reports the end. The estimate only sets the starting capacity.
+
+    private static String readStream(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(Math.max(inputStream.available(), CHUNK_SIZE));
+        byte[] chunk = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            bytes.write(chunk, 0, count);
+        }
+        return new String(bytes.toByteArray(), UTF8);
+    }
+
+    // Close a stream if it was opened, printing rather than throwing any failure.
+
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     // Write the contents to a file in storage
 
     public static void writeFile(Context context, String name, String data) {
 
+        FileOutputStream outputStream = null;
+
         try {
 
             // MODE_PRIVATE replaces any existing file of that name rather than appending.
-            FileOutputStream outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
-            outputStream.write(data.getBytes());
-            outputStream.close();
+            outputStream = context.openFileOutput(name, Context.MODE_PRIVATE);
+            outputStream.write(data.getBytes(UTF8));
 
         }
         catch(Exception e){
             e.printStackTrace();
+        }
+        finally {
+            closeQuietly(outputStream);
         }
 
     }
